The cart header banner announces a rebate whenever the cart total compares above zero, even if there is no real amount to show. A total of 0.004 is promoted as a rebate of "0.00", and a total that is not a number or is infinite lands in the promotional line as a word instead of a sum. That looks broken and promises shoppers nothing. In all of these cases the banner should show the same two default lines it already uses for a cart without a rebate. Genuine amounts must keep their present text.

The banner chooses between two presentations with one test, `Double.compare(rebate, 0d) <= 0`. When it holds, both lines take the default texts. When it does not, the total is formatted with `"%.2f"`, passed through `CommonUtils.getSimpleDoubleStr` and put in place of the `${placeholder}` token. So the decision is made on the raw double, while the shopper sees a rounded string. The two can disagree, and nothing between them notices.

The plainest disagreement is a very small positive total. With `rebate` at 0.004 the comparison gives a positive result, the else branch runs, and `String.format` yields "0.00". The banner then advertises a rebate of nothing, although suitable wording for that situation exists in `DEFAULT_FIRST` and `DEFAULT_SECOND`. Such a value need not be a real fraction of a cent either. If the total is summed in doubles, which I infer from its type but have not checked, additions and subtractions can leave a residue around 5.5e-17 where the true answer is zero.

The second disagreement is a total that is no amount at all. `Double.compare` orders NaN above every other value, so NaN is treated as a rebate, and the comment beside the condition says as much. Formatting it gives the text "NaN". Positive infinity also compares above zero and formats as "Infinity". Either word would be handed to `getSimpleDoubleStr`, and I would have to check what that helper does with input that is not numeric. It either passes the word on to the banner or possibly fails on it, and neither is a good outcome for a promotional line.

What I want is for the choice of branch to depend on whether there is an amount to display. I therefore put the question into one small method, `formatRebate`, which returns the two-decimal text, or null when the total gives nothing worth showing. `bindData` calls it right after reading the total and branches on `rebateText == null`. The text that was judged is then exactly the text that is passed on, so the test and the display cannot drift apart again.

The tempting alternative is to raise the threshold in the existing condition, for instance by treating everything under 0.005 as no rebate. That restates the formatter's rounding rule as a separate number, and it is wrong as soon as someone changes the number of decimals or the rounding at the boundary differs slightly. It also leaves NaN and infinity where they are, since neither is below 0.005. Looking at the formatted result avoids having to predict it.

Comparing the formatted string with "0.00" is not good enough either. `String.format` without a locale argument follows the device's default locale, so the same zero may come out as "0,00", and some locales use digits other than the ASCII ones. I considered fixing the locale, but that would change the text some devices get for perfectly good amounts, which is not wanted here. Instead `hasNonZeroDigit` walks the characters and asks `Character.digit` for each value. Separators give -1, zeros of any script give 0, and only a digit from one to nine makes the amount count.

That scan alone cannot decide everything. A negative total such as -3.0 formats with a nonzero digit in it, so the comparison against zero has to stay, and it keeps covering 0.0 and -0.0 as it does now. The scan would in fact reject "NaN" and "Infinity", because their letters are not decimal digits, but relying on that would be obscure. I test for them by name before any formatting, so the reader sees that those inputs are deliberately refused.

Worked through with values, 0.004 gives "0.00" in the else branch today. Under the new lines `formatRebate` produces the same "0.00", finds no nonzero digit and returns null, so both lines take their defaults. An ordinary 12.5 gives "12.50" today and still gives "12.50", which goes to the same `getSimpleDoubleStr` call and the same `makeUp` call with the same token. NaN goes from the text "NaN" to null, and therefore to the defaults.

The boundary deserves a look, because a genuine small rebate must not disappear. A total of 0.01 formats as "0.01", has a nonzero digit and is shown. A total of 0.006 rounds up to "0.01" and is shown as that, just as it is today. Among finite totals, only those whose displayed form is entirely zeros move to the other branch, and those had nothing meaningful to say.

I leave the body of the default branch alone. It swaps the texts on the model for the length of the bind, and the saved `firstText` and `secondText` are still taken before the condition, so the newly covered cases go through the same route as a zero total. This also matters for the first line, which should switch together with the second. A default second line under a first line written to introduce a rebate would read oddly, and sharing the branch rules that out.

Several comments would become false and have to move with the behaviour. The class description says the second line shows the total when it is positive, the comment on the default texts speaks only of zero or below, and the one at the condition states that NaN is formatted. I rewrite each to describe an amount that can be shown, and I keep the 12.5 example in the else branch, because it still describes what happens to an ordinary total.

For tests, `formatRebate` is static and package visible, so it can be exercised without inflating a layout. I would pin null for 0.0, -0.0, -3.0, 0.004, NaN and both infinities, and a non-null result for 0.01 and 12.5. One run of 0.004 and 12.5 under a default locale with a comma separator is worth having, because that is the case a comparison with a fixed string would miss. A bind with 0.004 should also show both default lines, and the model should hold its own texts again afterwards.

@@ -2,8 +2,9 @@
  * Shows the rebate header banner at the top of the cart from a CartHeaderBannerComponent's
  * HeaderBannerDataModel: a rounded background image, two text lines, a tip and a button. makeView
  * inflates the layout and finds the views, and bindData fills them, so bindData depends on
- * makeView having run. The second line shows the cart's total rebate when it is positive.
- * Otherwise both lines switch to fixed default texts. A tap opens the jump URL that bindData
+ * makeView having run. The second line shows the cart's total rebate when it is a positive amount
+ * that is still above zero once rounded to two decimals. Otherwise (zero, negative, too small to
+ * show, NaN or infinite) both lines switch to fixed default texts. A tap opens the jump URL that bindData
  * stored as the view's tag.
  */
 package com.taobao.android.trade.cart.ui;
@@ -35,7 +36,9 @@
     private TextView mButton;
 
     /**
-     * Used for both lines when the cart rebate total is zero or below.
+     * Used for both lines when the cart rebate total gives no amount to show: it is zero or
+     * below, rounds to zero at two decimals, or is not a finite number. See
+     * {@link #formatRebate(double)}.
      */
     private static final String DEFAULT_FIRST = "省钱小Tip：实时同步您淘宝购物车的宝贝";
     private static final String DEFAULT_SECOND = "通过一淘购买还能拿返利哦~";
@@ -69,6 +72,8 @@
 
                 //购物车返利总额
                 double rebate = CartRebateInfoManager.getInstance().getTotalRebateAmountInCart();
+                // Null when the total gives no amount that can be shown as a rebate.
+                String rebateText = formatRebate(rebate);
 
 
                 // mFirst, mSecond, mTip and mButton are read without null checks, so the model
@@ -76,9 +81,9 @@
                 String firstText = headerData.mFirst.mText;
                 String secondText = headerData.mSecond.mText;
 
-                // Double.compare counts 0.0, -0.0 and negatives as no rebate. NaN compares
-                // greater, so it takes the formatted branch.
-                if (Double.compare(rebate, 0d) <= 0) {
+                // The branch depends on the text the user would see, not on the raw total, so a
+                // total that would read as zero or as no number at all gets the default lines.
+                if (rebateText == null) {
                     // The model is changed in place for this bind only; the original texts are
                     // put back afterwards.
                     headerData.mFirst.mText = DEFAULT_FIRST;
@@ -86,10 +91,9 @@
 
                     headerData.mSecond.makeUp(mSecondLine);
                 } else {
-                    // For example, a rebate of 12.5 becomes "12.50", passes through
+                    // For example, a rebate of 12.5 arrives here as "12.50", passes through
                     // getSimpleDoubleStr and is given to makeUp with the ${placeholder} token.
-                    String value = String.format("%.2f", rebate);
-                    headerData.mSecond.makeUp(mSecondLine, "${placeholder}",CommonUtils.getSimpleDoubleStr(value));
+                    headerData.mSecond.makeUp(mSecondLine, "${placeholder}",CommonUtils.getSimpleDoubleStr(rebateText));
                 }
 
                 // The first line is made up after the swap, so in the no-rebate case it shows
@@ -108,6 +112,47 @@
                 mTopView.setTag(headerData.mJumpUrl);
             }
         }
+    }
+
+    /**
+     * Formats the cart's rebate total with two decimals for the second line.
+     *
+     * @param rebate the total rebate of the cart
+     * @return the formatted amount, or null when there is no amount to show and the default
+     *         lines should be used instead
+     */
+    static String formatRebate(double rebate) {
+        // NaN compares greater than zero and would be formatted as a word, as would infinity.
+        if (Double.isNaN(rebate) || Double.isInfinite(rebate)) {
+            return null;
+        }
+
+        // Double.compare counts 0.0, -0.0 and negatives as no rebate.
+        if (Double.compare(rebate, 0d) <= 0) {
+            return null;
+        }
+
+        // A tiny positive total, for example 0.004, is rounded to "0.00" here. That is not a
+        // rebate worth announcing.
+        String text = String.format("%.2f", rebate);
+        if (!hasNonZeroDigit(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a formatted amount is anything other than zero. The text follows the default
+     * locale, so its separator and digits vary and it cannot be compared with a fixed "0.00".
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Separators give -1 and the zero of any script gives 0.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(View view) {
